Offer links pick their call to action only through a number in the type parameter, so link authors must know internal codes, and a word such as deposit makes URL handling fail with an exception. Let links give the action's name instead, in any letter case and with hyphens or underscores. Numeric links must keep working, and a value that is neither should simply let the URL load.

Today getCTAType reads the type parameter and passes any non-null value straight to Integer.parseInt, then hands the number to CTAType.getByValue. Only a missing parameter is treated gently: it gives CTAType.NONE. The number is therefore the sole vocabulary an offer link has. That is awkward for whoever writes the links, because type=3 says nothing about what it does, and a readable value is not merely ignored but ends in a NumberFormatException that nothing in this method catches.

CTAType already carries readable names, since it is an enum with constants such as DEPOSIT and LAUNCH_GAME. I want to reuse those and not keep a second table of words here, which would have to be updated whenever a constant is introduced. I could call CTAType.valueOf on an upper-cased value, but it signals an unknown name with another exception, and upper-casing brings in a locale question. Walking CTAType.values() and comparing with equalsIgnoreCase avoids both. Hyphens read more naturally in a URL, so I turn them into underscores before comparing, which lets launch-game and launch_game mean the same thing.

The order of the two attempts matters. The number goes first, so every value that parses today takes the same route through getByValue as before. Only a value that fails to parse reaches the name lookup. I keep the getByValue call outside the try block, so the catch covers parsing alone and cannot hide a failure from the mapping itself.

With type=deposit, the present code throws from Integer.parseInt; afterwards the lookup returns CTAType.DEPOSIT and the switch receives it like any other type. With type=launch-game it likewise throws now and gives LAUNCH_GAME afterwards. With type=bogus, or an empty value, there is no matching constant, so the result is NONE, which lands in the default branch, where loadUrl becomes true. A number too large for an int goes the same way. That last group is a visible change: a malformed type no longer raises an exception but behaves like a missing one. I think that is right, because the default branch already treats unrecognised types that way. Its comment mentions only the missing parameter as a source of NONE, so it has to mention the unmatched value as well, and so does the description above getCTAType.

The handler is added to the lists in both OverrideUrlPluginConfig and InAppOffersWebClient through its no-argument constructor, so both gain the names without any change of their own. Tests should pin down that a numeric type still resolves through getByValue, that deposit, DEPOSIT and launch-game resolve to their constants, and that an unknown word makes process return true without throwing. A constant that has a name but no case of its own in the switch also reaches the default branch, so naming it simply loads the URL.

@@ -23,13 +23,36 @@
     }
 
     /**
-     * The type parameter is parsed as an integer and mapped by CTAType.getByValue. A missing
-     * parameter gives NONE, and a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException out of process.
+     * The type parameter is either an integer, mapped by CTAType.getByValue, or the name of a
+     * call to action, such as deposit or launch-game. A missing parameter gives NONE, and so
+     * does a value that is neither an integer nor a known name.
      */
     private CTAType getCTAType() {
         String type = urlStr.getParamVal("type");
-        return type != null ? CTAType.getByValue(Integer.parseInt(type)) : CTAType.NONE;
+        if (type == null) {
+            return CTAType.NONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return getCTATypeByName(type);
+        }
+        return CTAType.getByValue(value);
+    }
+
+    /**
+     * Matches the name against the CTAType constants, ignoring case and accepting hyphens in
+     * place of underscores. An unknown name gives NONE.
+     */
+    private CTAType getCTATypeByName(String name) {
+        String constantName = name.replace('-', '_');
+        for (CTAType ctaType : CTAType.values()) {
+            if (ctaType.name().equalsIgnoreCase(constantName)) {
+                return ctaType;
+            }
+        }
+        return CTAType.NONE;
     }
 
     private String getGameToken() {
@@ -134,8 +157,8 @@
                         this.getCTAProvider().launchBingoLobby(currentPlace, promotion);
                         loadUrl = false;
                         break;
-                    // Unrecognised types, including NONE from a missing type parameter, let the
-                    // URL load.
+                    // Unrecognised types, including NONE from a missing type parameter or from
+                    // one that is neither a number nor a known name, let the URL load.
                     default:
                         loadUrl = true;
                 }
